The friends list screens have an empty-state image and text, but each subclass must switch the two separately, so they can fall out of step. Subclasses should be able to show or hide both together, optionally with their own message. Existing screens should behave as before.

The shared layout holds an empty-state image and an empty-state text, and onViewCreated stores both in fields that subclasses use. Beyond that the base class offers nothing for them: as the class comment stands, a subclass gets the raw views and its only described extension point is getContentLayoutId. FocusFansListFragment and FriendListFragment both extend this class, so each has to keep the image and the text in agreement by itself, and probably has to choose the wording too. Forgetting one of the two views leaves half an empty state on screen.

I want one protected method here, switchEmptyState, that takes a flag and an optional message. The base class already owns the two views, so it is the natural place for the rule that they move together. Making it abstract, as getContentLayoutId is, would force every subclass to implement it and defeat the point, so it gets a body and is simply available. I leave the list and the refresh view out of it: hiding them could interfere with refreshing an empty list, and that decision belongs to the subclass.

Today, for a list with no rows, a subclass needs one visibility call for the image, another for the text and possibly a third call for the wording. With the new method, passing true and "No friends yet" makes both views VISIBLE and sets that wording. Passing false and null makes both GONE and leaves the wording untouched. Passing true and null shows both with whatever text is already set, so wording that comes from the layout or an earlier call survives. A message passed along with false is ignored, since nothing would display it.

The method relies on the views having been looked up, so its comment says to call it only after that point; a call from onCreate would fail on the unset fields. Nothing calls it by default, so neither subclass changes behaviour until it opts in. The class comment should mention the new facility. A test should pin down the matching visibility of both views for true and false, and that a null message preserves the current text.

@@ -3,7 +3,8 @@
  * shared layout that holds a refresh view, a RecyclerView, an empty-state image and text, and a
  * child container. onViewCreated looks these views up into fields that subclasses use. A subclass
  * may supply an extra layout through getContentLayoutId, which is inflated into the child
- * container after the lookup.
+ * container after the lookup. Subclasses can show or hide the empty-state image and text
+ * together through switchEmptyState.
  */
 package com.obdario.me.view.fragment;
 
@@ -72,4 +73,19 @@
 
     // Layout added into the child container, or 0 for none
     protected abstract int getContentLayoutId();
+
+    // Shows or hides the empty-state image and text together. Call it only after onViewCreated
+    // of this class has looked the views up. The message is used only when the empty state is
+    // shown, and a null message keeps the text that is already set.
+    protected void switchEmptyState(boolean empty, @Nullable CharSequence message) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+
+        emptyImage.setVisibility(visibility);
+        emptyText.setVisibility(visibility);
+
+        // The list and the refresh view are left to the subclass
+        if (empty && message != null) {
+            emptyText.setText(message);
+        }
+    }
 }
